The adjustment tests cover only one mid-range move of each control. Bars are set to a single middle value, each list is picked once at row 2, and each toggle is clicked once. So these remain unchecked:

- whether the exposure bar reaches both ends of its range, in stepped mode and with Advance EV;
- whether a later list choice replaces an earlier one;
- whether one choice leaves the others alone;
- whether toggles flip back;
- whether lists other than picture sizes are duplicated when the surface is recreated.

Please add cases that pin these behaviours down.

Most tests in this class follow the same pattern: call CameraScreen.device(), build a screen, act, then read the result back from screen.camera(). The actions chosen so far are all single, interior ones. The exposure bar is set to index 5. Contrast gets progress 2 and saturation 40. Every list dialog gets pick(2) exactly once. Each settings toggle is clicked once. That proves the wiring exists. It says nothing about the edges of each range, or about what happens when the user changes a choice they already made. Those are the cases where an off-by-one or a stale listener would hide.

Take the exposure bar first. With device() the screen builds ExposureValueList as -4, -2, -1, 0, 1, 2, 4, and progress is an index into that list. Today the only assertion is that index 5 gives 2. If the mapping were off by one at either end, nothing would notice. One example is a bar max of 5 instead of 6, so the last entry is unreachable. Another is index 0 being skipped. So I want progress 0 to give -4 and progress 6 to give 4. I compute the 6 as ExposureValueList.size() - 1 rather than writing it out, so the case says "last entry" directly.

Under Advance EV the first test already asserts two things: the bar max becomes 8, and progress 1 gives -3, which means value equals progress minus 4. From those facts progress 0 must give -4 and progress 8 must give 4. I write 8 literally because the existing test already fixes it as the max. Both ends follow from what is asserted today. The new case adds no assumption about Advance EV beyond its own stated formula.

Two tests look up the bar with the same cast through screen.activity.findViewById(R.id.ExposureVarienceSeek), and the new exposure case needs it too. A small static exposureBar(screen) helper beside the list-button table keeps that lookup in one place. I use it in the first test, the new one and the restore test. It only wraps the existing lookup, so those tests read the same bar as before.

For the list dialogs, listDialogsSendTheChoiceToTheCamera keeps its keys and expected third-row values as locals. I want a second list test that reuses the ISO and focus pairing. The six buttons already live in the class-level LIST_BUTTONS table with a comment promising index pairing. So the keys and the third-row values move up beside it as LIST_KEYS and THIRD_ROW, each with a doc comment saying which index it matches. The comment about focus yielding macro moves along with the array it explains.

Inside that loop I also add a check: after each pick, every earlier key still holds its own third value. A handler can write the wrong key, or re-apply a stale parameter set. For example, a scene-mode handler might send parameters fetched before the flash choice. The current loop would pass anyway, because it only reads the key it just set. With the cross-check, the sixth iteration reads all six keys. The loop then proves the choices accumulate rather than overwrite each other.

The new list test covers re-choosing. The existing list test asserts that ISOValuesList is auto, 100, 200, 400, and existing evidence says row 2 is 200, so rows map to list positions. I open the ISO list three times and pick rows 2, 1 and 3. Each time the camera's "iso" must equal ISOValuesList.get(row), which gives 200, 100 and 400 in turn, and the dialog must close. Under the present tests only "200" is ever set, so a handler that captured the first choice and ignored later ones would pass. Under the new case the second pick must turn the value into 100.

Focus gets the same treatment with rows 2, 0 and 1. Those map to macro, auto and infinity, from setSupportedFocusModes("auto", "infinity", "macro") as the existing comment records. After the focus picks I also assert that "iso" is still 400. That is the same independence idea as the cross-check, applied to re-chosen values.

The settings dialog comes next. The existing test shows that one click turns touch-to-shoot on, and that save-adjustment and shutter sound start on and end up off. A second click in the same dialog must restore all three. That holds whether the handler flips a field or copies the toggle's checked state, because the toggle itself returns to where it was. Then OK must close the dialog and leave the restored flags in place. I deliberately do not reopen the dialog and click there. A fresh dialog may build its toggles in a state I cannot infer from this class, and the case would then encode a guess.

The contrast bar has a "-def" value of 5 and a max of 10. The label shows 5, and progress 2 gives 7, so the value is def plus progress. The ends are therefore progress 0, giving "5", and progress 5, giving "10". The bar's own max is probably max minus def, matching the label, but that still has to be checked. So I pass 5 explicitly rather than calling getMax(). Progress 0 is likely the starting position, and setting it directly might fire no change. I therefore move to 3 first, asserting "8", then to 0 for "5", then to 5 for "10". Saturation has no def in device(), so 40 and then 0 must arrive as "40" and "0". That pins the lower end where the value is passed through unchanged.

The surface test already guards the doubling of picture sizes when the holder callbacks run a second time. The ISO and exposure lists are probably filled from the same parameter reads, so they can double the same way. After destroySurface() and createSurface() I assert that ISOValuesList is still exactly auto, 100, 200, 400 and that ExposureValueList is still the seven values. If either had grown, the ISO dialog would show duplicate rows and exposure indexes would drift, just as the size list would. The comment on that test gains a sentence saying so.

Nothing else moves. The toast text, the GONE checks, the restore assertions and the existing bar values keep their values. The restore test only swaps its bar lookup for the helper. The only lines that change meaning are the ones that replace the local arrays in the list test, and the shared tables hold exactly the same strings in the same order.

Finally I settle the edge cases of the new cases themselves. The pick() and dialog() helpers act on the most recently shown dialog, so every pick must follow its click. In the re-choice loops the click is the first statement of each iteration. In the settings case I hold the dialog in a local, settings, before touching bars, so no picker dialog intervenes. Each test builds its own screen from a fresh device(). No state leaks from the list test into the settings test, and the assertions depend only on the values device() supplies and the relations the existing tests already fix.

@@ -40,12 +40,32 @@
 			R.id.WhiteBalanceButton, R.id.FlashModeButton, R.id.ColorEffectButton,
 			R.id.SceneModeButton };
 
+	/**
+	 * The camera parameter each list button writes, matched to LIST_BUTTONS by index.
+	 */
+	static final String[] LIST_KEYS = { "iso", "focus-mode", "whitebalance", "flash-mode", "effect",
+			"scene-mode" };
+
+	/**
+	 * The third entry, index 2, of each list that device() supplies, matched to LIST_KEYS by
+	 * index; for focus, setSupportedFocusModes("auto", "infinity", "macro") yields macro.
+	 */
+	static final String[] THIRD_ROW = { "200", "macro", "daylight", "on", "sepia", "portrait" };
+
+	/**
+	 * The exposure bar on the main screen, whose progress chooses the compensation.
+	 */
+	static SeekBar exposureBar(CameraScreen screen)
+	{
+		return (SeekBar) screen.activity.findViewById(R.id.ExposureVarienceSeek);
+	}
+
 	@Test
 	public void exposureBarAppliesStepListOrEveryIntegerWithAdvanceEV()
 	{
 		CameraScreen.device();
 		CameraScreen screen = new CameraScreen();
-		SeekBar bar = (SeekBar) screen.activity.findViewById(R.id.ExposureVarienceSeek);
+		SeekBar bar = exposureBar(screen);
 
 		// device() sets a step of 0.5 over -4..4, and the screen turns that into these seven
 		// values.
@@ -66,6 +86,29 @@
 	}
 
 	@Test
+	public void exposureBarReachesBothEndsOfEachRange()
+	{
+		CameraScreen.device();
+		CameraScreen screen = new CameraScreen();
+		SeekBar bar = exposureBar(screen);
+
+		// Index 0 and the last index are the first and last of the seven stepped values.
+		bar.setProgress(0);
+		assertEquals(-4, screen.camera().getExposureCompensation());
+		bar.setProgress(screen.surface.ExposureValueList.size() - 1);
+		assertEquals(4, screen.camera().getExposureCompensation());
+
+		screen.click(R.id.SettingButton);
+		// With Advance EV the value is progress minus 4, so progress 0 and the max of 8 give the
+		// ends -4 and 4.
+		dialog().findViewById(R.id.SD_AdvanceEV).performClick();
+		bar.setProgress(0);
+		assertEquals(-4, screen.camera().getExposureCompensation());
+		bar.setProgress(8);
+		assertEquals(4, screen.camera().getExposureCompensation());
+	}
+
+	@Test
 	public void cameraWithoutExposureCompensationStaysAtZero()
 	{
 		Camera.Parameters device = CameraScreen.device();
@@ -88,10 +131,6 @@
 	{
 		CameraScreen.device();
 		CameraScreen screen = new CameraScreen();
-		String[] keys = { "iso", "focus-mode", "whitebalance", "flash-mode", "effect", "scene-mode" };
-		// The third entry, index 2, of each list that device() supplies, matched to keys by index;
-		// for focus, setSupportedFocusModes("auto", "infinity", "macro") yields macro.
-		String[] third = { "200", "macro", "daylight", "on", "sepia", "portrait" };
 
 		assertEquals(Arrays.asList("auto", "100", "200", "400"), screen.surface.ISOValuesList);
 		for (int i = 0; i < LIST_BUTTONS.length; i++)
@@ -99,9 +138,40 @@
 			screen.click(LIST_BUTTONS[i]);
 			// pick(2) chooses the third row, and choosing a row must also close the list dialog.
 			pick(2);
-			assertEquals(third[i], screen.camera().get(keys[i]));
+			assertEquals(THIRD_ROW[i], screen.camera().get(LIST_KEYS[i]));
 			assertFalse(dialog().isShowing());
-		}
+			// Each choice changes only its own key, so every earlier choice is still in place.
+			for (int j = 0; j < i; j++)
+				assertEquals(THIRD_ROW[j], screen.camera().get(LIST_KEYS[j]));
+		}
+	}
+
+	@Test
+	public void listDialogsReplaceAnEarlierChoice()
+	{
+		CameraScreen.device();
+		CameraScreen screen = new CameraScreen();
+
+		// ISO rows follow ISOValuesList, so rows 2, 1 and 3 give 200, 100 and 400 in turn. Each
+		// later pick must replace the one before it.
+		for (int row : new int[] { 2, 1, 3 })
+		{
+			screen.click(R.id.IsoValueButton);
+			pick(row);
+			assertEquals(screen.surface.ISOValuesList.get(row), screen.camera().get("iso"));
+			assertFalse(dialog().isShowing());
+		}
+		// Focus rows follow setSupportedFocusModes("auto", "infinity", "macro").
+		String[] focus = { "auto", "infinity", "macro" };
+		for (int row : new int[] { 2, 0, 1 })
+		{
+			screen.click(R.id.FocusModeButton);
+			pick(row);
+			assertEquals(focus[row], screen.camera().get("focus-mode"));
+			assertFalse(dialog().isShowing());
+		}
+		// Re-choosing focus leaves the last ISO choice untouched.
+		assertEquals("400", screen.camera().get("iso"));
 	}
 
 	@Test
@@ -180,6 +250,46 @@
 	}
 
 	@Test
+	public void settingsBarsReachTheirEndsAndTogglesFlipBack()
+	{
+		CameraScreen.device();
+		CameraScreen screen = new CameraScreen();
+		screen.click(R.id.SettingButton);
+		Dialog settings = dialog();
+
+		// A second click in the same dialog undoes the first, so all three flags return to their
+		// starting values: touch-to-shoot off, save-adjustment and shutter sound on.
+		for (int click = 0; click < 2; click++)
+		{
+			settings.findViewById(R.id.SD_ScreenTouchClickToggle).performClick();
+			settings.findViewById(R.id.SD_SaveCurrentAdjustmentToggle).performClick();
+			settings.findViewById(R.id.SD_ShutterSoundToggle).performClick();
+		}
+		assertFalse(screen.surface.ScreenTouchClick);
+		assertTrue(screen.surface.SaveCameraAdjustment && screen.surface.ShutterSound);
+
+		// Contrast is def + progress with def 5 and max 10, so progress 3, 0 and 5 give 8, the
+		// def itself and the max.
+		SeekBar contrast = (SeekBar) settings.findViewById(R.id.SD_ContrastSeekBar);
+		contrast.setProgress(3);
+		assertEquals("8", screen.camera().get("contrast"));
+		contrast.setProgress(0);
+		assertEquals("5", screen.camera().get("contrast"));
+		contrast.setProgress(5);
+		assertEquals("10", screen.camera().get("contrast"));
+		// Saturation has no def, so its lower end is sent as 0.
+		SeekBar saturation = (SeekBar) settings.findViewById(R.id.SD_SaturationSeekBar);
+		saturation.setProgress(40);
+		saturation.setProgress(0);
+		assertEquals("0", screen.camera().get("saturation"));
+
+		settings.findViewById(R.id.SD_OkyButton).performClick();
+		assertFalse(settings.isShowing());
+		assertFalse(screen.surface.ScreenTouchClick);
+		assertTrue(screen.surface.SaveCameraAdjustment && screen.surface.ShutterSound);
+	}
+
+	@Test
 	public void restoreSetsDefaultsAndZeroExposure()
 	{
 		Camera.Parameters device = CameraScreen.device();
@@ -189,7 +299,7 @@
 		device.set("min-exposure-compensation", "-2");
 		device.set("max-exposure-compensation", "2");
 		CameraScreen screen = new CameraScreen();
-		SeekBar bar = (SeekBar) screen.activity.findViewById(R.id.ExposureVarienceSeek);
+		SeekBar bar = exposureBar(screen);
 		assertEquals(Arrays.asList(-2, -1, 0, 1, 2), screen.surface.ExposureValueList);
 		assertEquals(2, bar.getProgress());
 		screen.click(R.id.FlashModeButton);
@@ -217,9 +327,12 @@
 		CameraScreen.device();
 		CameraScreen screen = new CameraScreen();
 		// Destroying and recreating the surface runs the holder callbacks a second time. The size
-		// list must still hold each of the three sizes once, not six rows.
+		// list must still hold each of the three sizes once, not six rows. The ISO and exposure
+		// lists must not grow either.
 		screen.destroySurface();
 		screen.createSurface();
+		assertEquals(Arrays.asList("auto", "100", "200", "400"), screen.surface.ISOValuesList);
+		assertEquals(Arrays.asList(-4, -2, -1, 0, 1, 2, 4), screen.surface.ExposureValueList);
 
 		screen.click(R.id.SettingButton);
 		dialog().findViewById(R.id.SD_CameraPicSizeListViewButton).performClick();
